When a customer has addresses but none is tagged PPU, the personal-info card silently omits the address and leaves no trace of why. Make this case diagnosable from the device log, without writing personal address data there and without flooding the log during redraws.

The card looks up `ppuAddress` with `firstOrNull` and, when nothing matches, leaves the block through `return@let`. For the user the address is simply missing. For whoever investigates, an empty address list looks the same as a list whose entries carry other usage types, although the two point to different upstream problems.

I want a warning at exactly that exit, because the reason is known there. The null result therefore becomes an explicit `if` branch that logs and then takes the same `return@let`. After that branch `ppuAddress` is smart-cast to non-null, so the `isE911Available` lookup below it compiles as before. A bare `Log.w` in the composable body would run again on each recomposition that reaches it, so the call goes inside a `LaunchedEffect`. I key it on the list of usage types rather than on `customerAddress`: lists of usage types compare by content, whereas the address objects may or may not, which I would have to check. The cost is that a different set of addresses with identical usage types does not log again while the branch stays in composition, which is acceptable because the message would be the same.

The message carries only the address count and the usage types of each address. Street, city and zip code stay out because device logs are no place for personal data.

Take two addresses, one tagged only E911 and the other only SHIPPING. Today the lookup yields null and the block ends with no output. With the change it ends the same way, but the log gets `addresses=2, usageTypes=[[E911], [SHIPPING]]`, assuming the usage type prints as its name. An empty list gives `addresses=0, usageTypes=[]`. A list containing a PPU address logs nothing. A test should pin down those three cases, check that recomposing with equal usage types yields a single warning, and check that no address line appears in the message.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.giffen.ui.switching.hub.personalinfo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -189,7 +191,22 @@
                 // Only the first PPU address is shown on the card
                 val ppuAddress = customerAddress.firstOrNull { address ->
                     address.addressTypes.any { it.addressUsageType == AddressUsageType.PPU }
-                } ?: return@let
+                }
+                if (ppuAddress == null) {
+                    // Log only the usage types, never the address itself, and key the effect on
+                    // them so that recomposing with the same types does not repeat the warning.
+                    val usageTypes = customerAddress.map { address ->
+                        address.addressTypes.map { it.addressUsageType }
+                    }
+                    LaunchedEffect(usageTypes) {
+                        Log.w(
+                            "HubPersonalInfoCard",
+                            "No PPU address, hiding address row: " +
+                                    "addresses=${usageTypes.size}, usageTypes=$usageTypes"
+                        )
+                    }
+                    return@let
+                }
                 // Both flags are checked only on the chosen PPU address, not on the customer's
                 // other addresses.
                 val isE911Available = ppuAddress.addressTypes.any { it.addressUsageType == AddressUsageType.E911 }
